When fetching the push token fails more than once before a retry has run, every failure leaves its own retry waiting, and those retries still fire after a token has arrived. At most one retry should be waiting, and none once a usable token is received, so that devices avoid redundant token requests.

Every call that reaches the end of the retry scheduling creates a `PushTokenTask` and hands it to `retryExecutor`, and the `ScheduledFuture` that `schedule` returns is thrown away. Nothing therefore knows that an earlier retry is still waiting. Since `PushTokenTask` calls `PushTokenManager.fetchToken(context)`, a retry that fails again probably leads to another scheduled retry, so two overlapping failures become two independent chains. The success path has the same blind spot: it logs the token and carries on, while an older retry stays queued.

Suppose the computed delay is 60 seconds and fetches fail at second 0 and second 10. Today retries run at seconds 60 and 70, and if both fail, two more follow. If a fetch at second 20 returns the token "abc", both retries still run and ask for it again. With the future kept in `pendingRetry`, the failure at second 10 cancels the first retry and only the one at second 70 remains. The success at second 20 cancels that one too, so nothing runs.

I considered skipping the new retry whenever the previous future is not done. That is risky: the token result arrives asynchronously, so the failure of a retry's own fetch could be handled before its task has returned, and the chain would stop for good. Replacing the old future avoids this. `cancel(false)` does not interrupt a task that is already running, and the new retry is scheduled regardless. The cost is that a fresh failure pushes the waiting retry back, which is acceptable because that failure was itself an attempt.

I leave `lock` alone, because completion listeners registered without an executor run on the main thread, and both uses of `pendingRetry` are probably reached only from there; that still has to be checked. A test should pin down three cases: two failures leave one active retry, a success leaves none, and a failure after a retry has run schedules the next one.

@@ -11,6 +11,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal object PushTokenManager {
@@ -20,6 +21,12 @@
     private val lock = Any()
 
     private var retryExecutor: ScheduledExecutorService? = null
+
+    /**
+     * The most recently scheduled retry, or null when none was scheduled since the last usable
+     * token. Kept so that at most one retry is waiting at any time.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     /**
      * Handles the push token result received from Firebase.
@@ -45,6 +52,10 @@
             scheduleRetry(context)
             return
         }
+
+        // A usable token has arrived, so a retry left over from an earlier failure is not needed.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
 
         SdkLogger.print(message = LogMessage(token, 5))
 
@@ -123,6 +134,9 @@
         val task = PushTokenTask(context, 0)
         // The delay in seconds comes from the current set of SDK instances.
         val delay = ApkInstaller.retryDelaySeconds(InstanceStore.instances)
-        retryExecutor?.schedule(task, delay.toLong(), TimeUnit.SECONDS)
+        // Replaces a retry that is still waiting. One that is already running is not interrupted,
+        // since this call may be the result of its own fetch.
+        pendingRetry?.cancel(false)
+        pendingRetry = retryExecutor?.schedule(task, delay.toLong(), TimeUnit.SECONDS)
     }
 }
